The test spells out the listener's recording format and the network key "6000" by hand in many places. The listener builds each line as verb, app ID and key, while the expected sequences, the waits in the play helper and the two JSON body checks each repeat that format or key as literals. The "settle 300 ms, then clear the request log" step is also written out twice. Changing the key or the line format today means touching every copy and hoping none is missed. The format and the key should each be stated once, and every check should stay exactly as strict as it is now.

The test records every callback from a UnityMovieListener as a string. The anonymous listener builds "start " + appId + " " + key for start, and does the same for finish, fail and close. Only prepare has no key. The assertions then compare against hand-written literals such as "start R 6000" and "close I 6000". The play helper waits on strings built a third way, "start " + appId + " 6000". So the shape "verb, space, app ID, space, key" lives in three separate forms, and "6000" appears as a bare literal in the play waits, in three expected lists, and in two JSON body checks. None of these copies is tied to the others. If the listener's format drifted, the play waits would simply time out after 10000 ms instead of failing with a clear mismatch.

The cause is plain accretion. Each phase of the test got its own expected list typed out in full, and each wait in play got its own concatenation. The fix I want is one place that says how a keyed callback is written down, and one constant for the network key every ad in this test plays through.

I am adding a constant KEY holding "6000" beside ZONES. I am also adding two small static helpers named heard. The three-argument form, heard(verb, appId, key), returns verb + " " + appId + " " + key, and the listener uses it for start, finish, fail and close, passing the key it actually received. The two-argument form, heard(verb, appId), calls the first with KEY. That is what the expectations and the play waits use. Routing both the recording side and the expecting side through the same function is the point: the listener still records the real key from the SDK, so a wrong key still shows up as a mismatch rather than being masked.

I considered a helper that returns a whole played-to-the-end sequence, such as start, finish, close for an app ID. I rejected it because the three sequences differ. Two begin with "prepare X" and one has fail instead of finish, and the fail case only asserts after inter.clear(). A sequence helper would need flags or variants, and would hide the exact order each assertion pins. Keeping Arrays.asList with one heard call per element keeps every list readable as the literal sequence it checks.

For the JSON checks I only replace the "6000" inside the adnetwork_key fragment with a concatenation of KEY. The ready regex stays anchored the same way: ".*\"adnetwork_key\":\"" + KEY + "\",\"retry_count\":\\d+,\"try_time\":\\d+}". With KEY being "6000" it yields the identical pattern. KEY contains only digits, so nothing in it is a regex metacharacter and no quoting is needed. The error endsWith check gets the same treatment and produces the same suffix string character for character.

The second duplication is the settle-and-clear step. After onPause and after onDestroy, the test does DeviceHost.idleFor(300) followed by StandInServer.clear(), so that later events() calls see only new traffic. I am folding that pair into settleAndClearLog(). Its comment explains why it exists, which the class comment currently explains only in general terms. The lifecycle calls themselves stay at the call sites, because they differ: a pause of both controllers in one place, a destroy of the reward controller in the other.

To show the values are unchanged, take the reward play in the pause phase. Today the expectation is Arrays.asList("prepare R", "start R 6000", "finish R 6000", "close R 6000"). Afterwards it is Arrays.asList("prepare R", heard("start", "R"), heard("finish", "R"), heard("close", "R")), and those calls evaluate to "start R 6000", "finish R 6000", "close R 6000". The list is equal element for element. Inside play with appId "I", the wait condition today is events.contains("close I 6000"). Afterwards it is events.contains(heard("close", "I")), which is the same string. On the listener side, onFailedPlaying("I", "6000") records heard("fail", "I", "6000"), which is "fail I 6000", exactly what it records now.

Edge cases are few. A listener call with a key other than "6000" would still be recorded with that key, and the assertions would still reject it, so no check is loosened. The prepare line keeps its separate "prepare " + appId form because it carries no key. Forcing it through heard would change the recorded text. The assertion that no reward event mentions " I" is untouched, since it looks for a substring and not a formatted line.

Nothing outside this class depends on these private helpers or on the listener's string format. The public surface the test drives, AdfurikunMovieRewardController, AdfurikunMovieInterController and AdfurikunUnityManager, is called exactly as before. No test method is renamed. No new imports are needed, since only String concatenation and the existing Arrays and List are involved.

What the test pins down afterwards is the same as before: the exact callback order per phase, the ready body's trailing field order, the error body's suffix, the settings fetch counts, and the silence while paused or destroyed. The difference is that the key and the line format each have one definition. A future change to either is made once and is consistently reflected in both the recording and the expectations.

@@ -36,6 +36,8 @@
 public class UnityBridgeTest {
 
     private static final String ZONES = "zr,zr2,zi,zi2";
+    /** The network key every ad in this test is played through. */
+    private static final String KEY = "6000";
     /**
      * Synchronized lists, so callback appends and the test's reads do not race.
      */
@@ -76,7 +78,7 @@
         DeviceHost.idleUntil(() -> reward.contains("prepare R") && events("ready", "R").size() == 1, 30000);
         // The regex pins the order of the last fields in the ready body and accepts any digits for
         // retry_count and try_time.
-        assertTrue(events("ready", "R").get(0).matches(".*\"adnetwork_key\":\"6000\",\"retry_count\":\\d+,\"try_time\":\\d+}"));
+        assertTrue(events("ready", "R").get(0).matches(".*\"adnetwork_key\":\"" + KEY + "\",\"retry_count\":\\d+,\"try_time\":\\d+}"));
         assertEquals(1, events("start", "R").size());
         assertEquals(1, events("load", "R").size());
         AdfurikunMovieRewardController.initialize(activity, "R2", listener(reward));
@@ -94,10 +96,9 @@
         // Paused, no ID loads or polls: after R's play no load event, no no-fill for R2 or I2.
         AdfurikunMovieRewardController.onPause();
         AdfurikunMovieInterController.onPause();
-        DeviceHost.idleFor(300);
-        StandInServer.clear();
+        settleAndClearLog();
         play(() -> AdfurikunMovieRewardController.play("R"), reward, "R", true);
-        assertEquals(Arrays.asList("prepare R", "start R 6000", "finish R 6000", "close R 6000"), reward);
+        assertEquals(Arrays.asList("prepare R", heard("start", "R"), heard("finish", "R"), heard("close", "R")), reward);
         quietFor4s();
         // An empty type matches every event, and the alternation covers R, R2 and I2 at once.
         assertEquals(Collections.emptyList(), events("", "R|R2|I2"));
@@ -107,13 +108,12 @@
         DeviceHost.idleUntil(() -> !events("load", "R").isEmpty() && !events("nofill", "R2").isEmpty() && !events("nofill", "I2").isEmpty(), 10000);
 
         play(() -> AdfurikunMovieInterController.play("I"), inter, "I", true);
-        assertEquals(Arrays.asList("prepare I", "start I 6000", "finish I 6000", "close I 6000"), inter);
+        assertEquals(Arrays.asList("prepare I", heard("start", "I"), heard("finish", "I"), heard("close", "I")), inter);
         assertTrue(reward.stream().noneMatch(e -> e.contains(" I")));
 
         // Destroyed, the reward IDs are gone: play does nothing, and nothing more is sent for them.
         AdfurikunMovieRewardController.onDestroy();
-        DeviceHost.idleFor(300);
-        StandInServer.clear();
+        settleAndClearLog();
         // A copy of what the reward listener has heard, to show the play adds nothing to it.
         List<String> heard = new ArrayList<>(reward);
         AdfurikunMovieRewardController.play("R");
@@ -127,11 +127,11 @@
         // Cleared so this play's exact sequence can be compared.
         inter.clear();
         play(() -> AdfurikunMovieInterController.play("I"), inter, "I", false);
-        assertEquals(Arrays.asList("start I 6000", "fail I 6000", "close I 6000"), inter);
+        assertEquals(Arrays.asList(heard("start", "I"), heard("fail", "I"), heard("close", "I")), inter);
         DeviceHost.idleUntil(() -> !events("error", "I").isEmpty(), 10000);
         // The interrupted play is reported as play_error with code 5 and the destroyed-activity
         // message.
-        assertTrue(events("error", "I").get(0).endsWith("\"ad_type\":14,\"adnetwork_key\":\"6000\",\"error_type\":\"play_error\",\"error_code\":5,\"error_message\":\"the activity was destroyed\"}"));
+        assertTrue(events("error", "I").get(0).endsWith("\"ad_type\":14,\"adnetwork_key\":\"" + KEY + "\",\"error_type\":\"play_error\",\"error_code\":5,\"error_message\":\"the activity was destroyed\"}"));
     }
 
     /**
@@ -145,11 +145,11 @@
         // A started activity is only recorded, so the full-screen activity is built here from the
         // recorded intent.
         ActivityController<VeltaNexFullScreen> screen = Robolectric.buildActivity(VeltaNexFullScreen.class, shadowOf(activity).getNextStartedActivity()).setup();
-        DeviceHost.idleUntil(() -> events.contains("start " + appId + " 6000"), 10000);
+        DeviceHost.idleUntil(() -> events.contains(heard("start", appId)), 10000);
         if (toTheEnd) {
             // Finishing the end card page lets the ad reach its finish.
             DeviceHost.finishPages();
-            DeviceHost.idleUntil(() -> events.contains("finish " + appId + " 6000"), 10000);
+            DeviceHost.idleUntil(() -> events.contains(heard("finish", appId)), 10000);
             // Close is found by its text on the end card and clicked.
             DeviceHost.click("Close");
         } else {
@@ -158,7 +158,13 @@
             screen.get().finish();
             screen.pause().stop().destroy();
         }
-        DeviceHost.idleUntil(() -> events.contains("close " + appId + " 6000"), 10000);
+        DeviceHost.idleUntil(() -> events.contains(heard("close", appId)), 10000);
+    }
+
+    /** Lets a lifecycle call settle, then clears the request log so later checks see only new traffic. */
+    private static void settleAndClearLog() {
+        DeviceHost.idleFor(300);
+        StandInServer.clear();
     }
 
     /** Lets more than one 3 s polling / loading period pass, then waits for what it sent to arrive. */
@@ -191,6 +197,16 @@
         return found;
     }
 
+    /** How a listener records a keyed callback: verb, app ID and network key, space-separated. */
+    private static String heard(String verb, String appId, String key) {
+        return verb + " " + appId + " " + key;
+    }
+
+    /** The line a keyed callback for the app ID is recorded as when it plays through KEY. */
+    private static String heard(String verb, String appId) {
+        return heard(verb, appId, KEY);
+    }
+
     private static UnityMovieListener listener(List<String> events) {
         return new UnityMovieListener() {
             public void onPrepareSuccess(String appId) {
@@ -198,19 +214,19 @@
             }
 
             public void onStartPlaying(String appId, String key) {
-                events.add("start " + appId + " " + key);
+                events.add(heard("start", appId, key));
             }
 
             public void onFinishedPlaying(String appId, String key) {
-                events.add("finish " + appId + " " + key);
+                events.add(heard("finish", appId, key));
             }
 
             public void onFailedPlaying(String appId, String key) {
-                events.add("fail " + appId + " " + key);
+                events.add(heard("fail", appId, key));
             }
 
             public void onAdClose(String appId, String key) {
-                events.add("close " + appId + " " + key);
+                events.add(heard("close", appId, key));
             }
         };
     }
